A full-screen 3D ad decides whether to play sound only once, from the phone's ringer mode at launch. If the viewer leaves the ad, switches the phone to silent or vibrate and comes back, the ad still plays aloud and shows the old sound icon. The reverse leaves it muted.

On return, the ad should take up a ringer mode that has changed in the meantime, by the same rules as at launch, including staying muted over active music. If the mode has not changed, the viewer's sound button choice must stand. Banner ads stay as they are.

The ringer mode is read in exactly one place, near the end of `start`, where it sets `vibrateMode` and `muted`. After that only the sound button touches those flags. `onResume` resumes the player and calls `updateSoundIcon`, which picks the icon and pushes the sound state to the player, but it does so from whatever the flags held before the pause. So the refresh on return is already there; what it lacks is a fresh value to work from.

The dialog activity that hosts the interstitial calls `onResume` on this view, so this is the natural moment to look again. A broadcast receiver for ringer changes would also catch a switch made while the ad is in front, but it needs registration and a matching unregistration tied to the view's lifetime. That is a lot of machinery for a case where the viewer has the sound button at hand. Leaving and coming back is the gap worth closing.

Re-reading the mode on every resume would be too blunt. Somebody whose phone is on vibrate may unmute the ad on purpose, glance at another app and return; a blind re-read would mute the ad again. I therefore remember the mode that last set the flags in `appliedRingerMode` and act only when the current mode differs from it. That gives a simple rule: on return, a mode that differs from the remembered one wins, and otherwise the flags stay as the viewer left them. A separate flag for "the viewer has tapped" would make the tap win forever, even over a later switch to silent, which seems the wrong way round.

Take an ad started in normal mode, value 2, with no music playing: `muted` is false. The viewer leaves, sets the phone to silent, value 0, and returns. Under the present lines `muted` is still false when `updateSoundIcon` runs, so the ad stays audible. With the new check 0 differs from 2, `muted` becomes true and `vibrateMode` false, and the same `updateSoundIcon` call carries that on. Now take a start in vibrate, value 1, followed by a tap that unmutes. A return with the mode still at 1 changes nothing and the ad keeps its sound; a return with the mode at 0 mutes it.

The launch rules move into one method, `applyRingerMode`, so both moments share them. Silent and vibrate mute, normal does not, and active music mutes in any mode. I can write that as two assignments with the same result for all three ringer modes the platform defines. `start` still calls it inside its `try`, so a failure there still returns "2".

Music needs some care on resume, because `isMusicActive` may count the ad's own audio. I do the check before `contentsView.onResume()`, when the player is probably still quiet, and only after a mode change, so an ordinary return never consults it. The price is that music started while away, with the mode untouched, does not mute the ad. How quickly the player falls silent after a pause still has to be checked on a device.

Banner contents skip the ringer check in `start` and have to go on doing so. The value -1 marks that no mode has been applied, and `onResume` leaves the flags alone in that case. `start` sets it back to -1 before `prepareLoader`, so a view started first with full-screen contents and then with a banner does not keep following the ringer from its earlier run. The comments describing who sets the flags need to mention `onResume` as well.

A test should pin down a normal-to-silent return, a silent-to-normal return both with and without music, and a switch to vibrate that sets both flags. It should also show that an unmuting tap survives a return in the same mode but yields to a later switch, and that banner contents keep their flags whatever the ringer does.

@@ -5,8 +5,8 @@
  * loader's engine path and loads the contents. Message 100, posted when the player reports ready,
  * starts playback and, for non-banner contents, adds replay, sound and close buttons. stateHandler
  * turns loader states into GappingListener statuses. The muted and vibrateMode flags are shared by
- * the ringer check in start, the sound button and updateSoundIcon, which also pushes the sound
- * state to the player.
+ * the ringer check in start and onResume, the sound button and updateSoundIcon, which also pushes
+ * the sound state to the player.
  */
 package com.rentanix.adlib.gapping.view;
 
@@ -45,10 +45,15 @@
 	private String contentsPath = "";
 
 	/**
-	 * Set from the ringer mode in start and toggled by the sound button; vibrateMode only picks
-	 * the icon, while muted alone decides the "on"/"off" value sent to the player.
+	 * Set from the ringer mode in start, and again in onResume when that mode has changed, and
+	 * toggled by the sound button; vibrateMode only picks the icon, while muted alone decides the
+	 * "on"/"off" value sent to the player.
 	 */
 	boolean vibrateMode = false, muted = false;
+	/**
+	 * Ringer mode that last set the two flags above, or -1 when none has, as with banner contents.
+	 */
+	private int appliedRingerMode = -1;
 	/**
 	 * Written by the notify listener and read on the Timer thread, hence volatile; once true, the
 	 * 4-second fallback no longer sends "ready" to the player.
@@ -92,6 +97,13 @@
 
 	public void onResume() {
 		if (contentsView != null) {
+			// Checked before the player resumes, so its own sound is not taken for active music.
+			// An unchanged mode leaves the choice made with the sound button alone.
+			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+			if (appliedRingerMode != -1 && audioManager.getRingerMode() != appliedRingerMode) {
+				applyRingerMode();
+			}
+
 			contentsView.onResume();
 			updateSoundIcon();
 
@@ -437,34 +449,32 @@
 
 			container.setVisibility(View.VISIBLE);
 
-			// Banner contents skip the ringer check and keep their current muted flag.
+			// Banner contents skip the ringer check, keep their current muted flag and do not
+			// follow later ringer changes.
+			appliedRingerMode = -1;
+
 			if (!prepareLoader()) {
 				return "4";
 			} else if (!contentsPath.contains("banner")) {
-				// Silent and vibrate ringer modes start muted and normal mode starts unmuted;
-				// active music playback mutes regardless of the mode.
-				int audioMode = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-
-				if (audioMode == AudioManager.RINGER_MODE_SILENT) {
-					vibrateMode = false;
-					muted = true;
-				} else if (audioMode == AudioManager.RINGER_MODE_VIBRATE) {
-					vibrateMode = true;
-					muted = true;
-				} else if (audioMode == AudioManager.RINGER_MODE_NORMAL) {
-					vibrateMode = false;
-					muted = false;
-				}
-
-				if (((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).isMusicActive()) {
-					muted = true;
-				}
+				applyRingerMode();
 			}
 		} catch (Exception e) {
 			return "2";
 		}
 
 		return "0";
+	}
+
+	/**
+	 * Silent and vibrate ringer modes mute and normal mode unmutes; active music playback mutes
+	 * regardless of the mode. Only the flags change here, updateSoundIcon passes them on.
+	 */
+	private void applyRingerMode() {
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+		appliedRingerMode = audioManager.getRingerMode();
+		vibrateMode = appliedRingerMode == AudioManager.RINGER_MODE_VIBRATE;
+		muted = appliedRingerMode != AudioManager.RINGER_MODE_NORMAL || audioManager.isMusicActive();
 	}
 
 	/**
